Once association has started there is no way to cancel it. The only thing that ends the closest-beacon polling is finding a beacon, or calling the public `didFindClosestBeacon`, which also fires the listener. An app that leaves its setup screen keeps polling in the background. Calling `startAssociating` again while a search is running starts a second polling loop next to the first. Apps need `stopAssociating()` to cancel a running search without notifying the listener, and a way to ask whether a search is active. Restarting must always leave exactly one loop running.

Today `startAssociating` sets the static `isSearchingForClosestBeacon` flag, resets the closest-babid state and calls `findClosestBeacon`. Each round of `findClosestBeacon` is an `AsyncTask` that calls `BleMeasurement.getSteadyClosestBeacon()` in the background. In `onPostExecute` it either hands a non-null beacon to `didFindClosestBeacon` or, if the result is null and the flag is still set, posts a runnable on a fresh main-looper `Handler` that starts the next round after 500 ms. The loop ends only when the flag is false.

The only code that clears the flag is `didFindClosestBeacon`, which also calls `setupListener.didFindClosestNaoBeacon(beacon)`. A caller that wants to give up on association has just one public lever: call `didFindClosestBeacon` with some value, which tells the listener that a beacon was found. That is clearly wrong as a cancel mechanism.

The flag is also the only thing that ties a round to "the current search", and that causes a second problem. Suppose `startAssociating` is called at t=0 and again at t=100 ms, and both first rounds return null. Each `onPostExecute` sees the flag set and schedules its own retry. Two chains then run side by side, each polling every 500 ms plus round time, indefinitely. A double callback does not follow, because the first found beacon clears the flag and the other chain's next result is dropped. But the polling work is doubled for no reason.

If a cancel merely cleared the flag, stop-then-start would hit the same problem. A stop followed quickly by a start sets the flag back to true before the old round finishes. The old round then treats itself as part of the new search and keeps its chain alive.

So a flag alone cannot describe which search a round belongs to. I am adding a static `closestBeaconSearchId` counter next to the static flag, so both describe the search in the same, class-wide way. `findClosestBeacon` now takes the id it was started for. Its `onPostExecute` returns at once if the counter has moved on, and the retry runnable checks the id again before starting the next round.

The counter moves in one place, a private `cancelClosestBeaconSearch`. That method also removes any pending retry from the handler and cancels the in-flight task with `cancel(false)`. I do not use `cancel(true)`: interrupting `getSteadyClosestBeacon` mid-measurement is not something I want to rely on. With `cancel(false)`, `AsyncTask` still skips `onPostExecute` for a cancelled task, and the id check catches whatever slips through. To make cancelling the pending retry possible, I keep one `Handler` on the main looper as a field, together with the `Runnable` most recently posted and the `AsyncTask` currently running. The present code creates a new `Handler` for every retry, which leaves nothing to call `removeCallbacks` on.

The public surface is `stopAssociating()` and `isAssociating()`. `stopAssociating` cancels the search and clears the flag. It does not call the listener, which is the whole difference from `didFindClosestBeacon`. Calling it when nothing is running only bumps the counter and clears a flag that is already false, so it is harmless. `isAssociating` returns the flag. That is enough for a screen to decide whether to show a "searching" state or whether to stop before leaving.

`startAssociating` now calls `cancelClosestBeaconSearch` before raising the flag, and starts the first round with the new id. The ordering the comment promises stays: the flag is raised and `BleMeasurement.resetClosestBabid()` runs before the first poll. Re-entering `startAssociating` is now a clean restart rather than a second loop.

`didFindClosestBeacon` is public and still stops the search. It now also goes through `cancelClosestBeaconSearch`. When `onPostExecute` calls it, the task field is already cleared and no retry is pending, so this only advances the counter. When outside code calls it during a search, it also drops the pending retry. Otherwise that retry would fire one more useless round whose result would be discarded. The listener call and its null check stay as they are.

A different approach would be to keep only the flag and check `isCancelled()` inside the task. That covers the in-flight round but not the retry posted on the handler, nor the stop-then-start race where the flag is true again. Another option is an `AtomicBoolean` per search passed into each round. That works, but the counter is simpler and fits the static flag already there. All the new state is touched only on the main thread: `onPostExecute`, the handler's runnables, and the public methods, which are expected to be called from the UI as the existing `AsyncTask.execute()` already requires. So I use no synchronization.

Edge cases. A stop arrives while `doInBackground` is still measuring. The task is cancelled, so `onPostExecute` is skipped, nothing reaches the listener and no retry is posted. A stop is immediately followed by a start. The old task is cancelled and carries an old id. The new task probably queues behind it on the default serial executor and begins once the old measurement returns, and only the new chain continues. A stop arrives during the 500 ms wait. The runnable is removed from the handler. Even if it had already been dequeued, its id check stops it.

Examples. Under the present lines, `startAssociating(); startAssociating();` with beacons not yet steady gives two independent retry chains. Under the new lines, the first call's task is cancelled and its id is stale, so exactly one chain runs. Under the present lines, `startAssociating(); didFindClosestBeacon(null);` is the only way to stop, and it calls `didFindClosestNaoBeacon(null)` on the listener. Under the new lines, `startAssociating(); stopAssociating();` stops with no listener call, and `isAssociating()` then returns false.

The file header and the comments on the flag, on `startAssociating`, `findClosestBeacon` and `didFindClosestBeacon` change with this, so they stay true. Authentication and synchronisation are untouched.

A test should pin down several things. `stopAssociating` during a null-returning round leads to no further `getSteadyClosestBeacon` calls and no listener call. Calling `startAssociating` twice leads to one round per retry interval, not two. A beacon found after a restart is reported exactly once. `isAssociating` follows start, stop and found.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup flow. authenticate downloads regions for an email and password; startAssociating
- * polls until a steady closest beacon is found; synchronize posts BeaconRegion.list back to the
- * server. The email is kept in PrefHelper under a logger key, but the password lives only in the
- * userPassword field. So synchronize needs authenticate to have run earlier on this instance.
+ * polls until a steady closest beacon is found or stopAssociating cancels the search; synchronize
+ * posts BeaconRegion.list back to the server. The email is kept in PrefHelper under a logger key,
+ * but the password lives only in the userPassword field. So synchronize needs authenticate to have
+ * run earlier on this instance.
  * Results go to the single NaoMicroSetupListener set through setListener.
  */
 package com.telmeno.naomicroservice.controllers;
@@ -29,10 +30,18 @@
 	private static final NaoSetupManager instance = new NaoSetupManager();
 	private NaoMicroSetupListener setupListener;
 	/**
-	 * Static flag that keeps the closest-beacon polling loop going; didFindClosestBeacon clears
-	 * it.
+	 * Static flag that keeps the closest-beacon polling loop going; didFindClosestBeacon and
+	 * stopAssociating clear it.
 	 */
 	private static boolean isSearchingForClosestBeacon = false;
+	/**
+	 * Counts closest-beacon searches. Each polling round carries the value it was started with and
+	 * drops its result once a restart, a stop or a found beacon has moved the counter on.
+	 */
+	private static int closestBeaconSearchId = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private AsyncTask<String, String, Beacon> currentSearchTask;
 	private String userPassword;
 
 	public static final NaoSetupManager instance() {
@@ -114,22 +123,57 @@
 
 	/**
 	 * Resets the closest-babid state and raises the flag before the first poll, so no earlier
-	 * search result is reused.
+	 * search result is reused. A search that is still running is cancelled first, so calling this
+	 * again restarts the search instead of starting a second polling loop.
 	 */
 	public void startAssociating() {
 
+		this.cancelClosestBeaconSearch();
 		isSearchingForClosestBeacon = true;
 		BleMeasurement.resetClosestBabid();
-		this.findClosestBeacon();
+		this.findClosestBeacon(closestBeaconSearchId);
+	}
+
+	/**
+	 * Stops a running closest-beacon search without notifying the listener. The round in progress
+	 * is cancelled and a pending retry is dropped. Calling it when no search runs does nothing.
+	 */
+	public void stopAssociating() {
+		this.cancelClosestBeaconSearch();
+		isSearchingForClosestBeacon = false;
+	}
+
+	/**
+	 * Tells whether a closest-beacon search started by startAssociating is still running.
+	 */
+	public boolean isAssociating() {
+		return isSearchingForClosestBeacon;
+	}
+
+	/**
+	 * Moves the search id on, removes a pending retry and cancels the round in progress, so no
+	 * result of the current search reaches didFindClosestBeacon anymore.
+	 */
+	private void cancelClosestBeaconSearch() {
+		closestBeaconSearchId++;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
 	}
 
 	/**
 	 * Each round runs getSteadyClosestBeacon off the main thread. A null result retries after 500
 	 * ms on the main looper for as long as the flag stays set. If the flag is cleared during a
-	 * round, that round's result is dropped and the loop ends.
-	 */
-	private void findClosestBeacon() {
-		new AsyncTask<String, String, Beacon>() {
+	 * round, that round's result is dropped and the loop ends. A round or retry that belongs to an
+	 * older search id is dropped as well, so a restart or stop never leaves a second loop behind.
+	 */
+	private void findClosestBeacon(final int searchId) {
+		currentSearchTask = new AsyncTask<String, String, Beacon>() {
 
             @Override
             protected Beacon doInBackground(String... params) {
@@ -138,26 +182,36 @@
 
             @Override
             protected void onPostExecute(Beacon beacon) {
+                if(searchId != NaoSetupManager.closestBeaconSearchId){
+                    return;
+                }
+                NaoSetupManager.this.currentSearchTask = null;
                 if(beacon!=null && NaoSetupManager.isSearchingForClosestBeacon){
                     NaoSetupManager.this.didFindClosestBeacon(beacon);
                 } else if(beacon==null && NaoSetupManager.isSearchingForClosestBeacon){
                     Runnable runable = new Runnable(){
                         @Override
                         public void run() {
-                            NaoSetupManager.this.findClosestBeacon();
+                            NaoSetupManager.this.pendingRetry = null;
+                            if(searchId == NaoSetupManager.closestBeaconSearchId){
+                                NaoSetupManager.this.findClosestBeacon(searchId);
+                            }
                         }
                     };
-                    new Handler(Looper.getMainLooper()).postDelayed(runable, 500);
+                    NaoSetupManager.this.pendingRetry = runable;
+                    NaoSetupManager.this.retryHandler.postDelayed(runable, 500);
                 }
             }
-        }.execute();
-	}
-
-	/**
-	 * Any caller of this public method also stops the search. The listener is null-checked here,
-	 * unlike the sync callbacks.
+        };
+		currentSearchTask.execute();
+	}
+
+	/**
+	 * Any caller of this public method also stops the search, including a pending retry. The
+	 * listener is null-checked here, unlike the sync callbacks.
 	 */
 	public void didFindClosestBeacon(Beacon beacon) {
+		this.cancelClosestBeaconSearch();
 		isSearchingForClosestBeacon = false;
 		if (setupListener != null)
 			setupListener.didFindClosestNaoBeacon(beacon);
